The required-field test for binding a device stops once every field has produced its "cannot be empty" toast. It never checks that the refused serial left the server unchanged, or that the fully filled form then binds. It should confirm both.

In bindChecksFieldsAndRefusesBoundSerial, the first page is tapped with empty fields, then with the already bound SN10001. The test waits for the "该设备已经绑定" toast and for the return to HomeController, but it does not check what the refusal did on the server. A client that showed the toast after the server had already stored a duplicate row would still pass.

The second half has a similar gap. The loop fills each field right after checking its empty-field toast, by typing "1" or by pick. When the loop ends, every field on the page holds a value, yet the test never taps save again. So the test never shows that a form built step by step, after leaving and reopening the page, actually binds.

I want two checks. Right after the refusal, the server's devices rows should still number 5. The home list starts with five devices, and the other bind test treats index 5 as the sixth row. After the loop, one more save should show "绑定成功", return to HomeController, and make the header count and the list both reach 6. The new row should then show name "1", and its address should follow the rule already stated in the other bind test: the first city choice, then the four typed parts joined by slashes, which gives "辽宁省沈阳市和平区1/1/1/1". The sixth server row should store deviceFrom as "1", because the loop picks the first source choice.

I could write a separate test for the minimal form. Continuing this one is better, because the point is that the earlier refusal and the reopened page leave nothing stale behind. Today, the bound serial gives a toast and a return to the home page, and nothing else is checked. With the new checks, the test also requires the server count to stay at 5 after the refusal. After a final save, SN20009 must appear as row 5 with name "1".

@@ -96,6 +96,8 @@
         // the home page.
         clickForToast(R.id.tv_save, "该设备已经绑定");
         waitForPage("HomeController");
+        // The refusal stores nothing, so the server still holds its five devices.
+        assertEquals(5, server.rows("devices").size());
         click(R.id.tv_device);
         type(R.id.et_num1, "SN20009");
         type(R.id.et_num2, "89869999");
@@ -118,6 +120,15 @@
             if (view(fields[i]) instanceof EditText) type(fields[i], "1");
             else pick(fields[i]);
         }
+        // With every field filled the same form now binds. The serial refused earlier never
+        // counted, so the new device is the sixth row, with the typed 1s in its name and address.
+        clickForToast(R.id.tv_save, "绑定成功");
+        waitForPage("HomeController");
+        waitFor(() -> "6".equals(text(R.id.tv_device_num)) && count(R.id.rv_home) == 6);
+        View added = row(R.id.rv_home, 5);
+        assertEquals("1", text(added, R.id.tv_device_name));
+        assertEquals("辽宁省沈阳市和平区1/1/1/1", text(added, R.id.tv_device_address));
+        assertEquals("1", server.rows("devices").get(5).get("deviceFrom").getAsString());
     }
 
     @Test
